Room rows that are bound while the notice strips are already running, for example when scrolled into view or refreshed, stand still on their first notice until the strips are started again. Such rows should flip like the rest, while rows bound when the strips are stopped stay still.

startNotices and stopNotices only loop over the views in noticeViews at the moment of the call, and nothing remembers which of the two came last. createNoticeView, on the other hand, loads the notices into the strip, resets it and always calls stopFlipping. So every bind silently undoes an earlier start for that row. The comment on startNotices admits this by asking for another call after the list is rebound, but a list binds rows on its own while the user scrolls, and the caller has no natural moment to react to that. A refresh has the same trouble: the rows are probably bound in a later layout pass, after a startNotices call made right behind setItems.

I want the adapter to remember the running state and let the bind follow it. startNotices sets a boolean, stopNotices clears it, and createNoticeView starts the strip at the end when it is set. Simply dropping stopFlipping from the bind is not enough: a newly inflated strip would never start, and a recycled one would keep its old motion while its content is swapped. Keeping reset and stopFlipping first means each strip still begins cleanly from its new notices. The owning fragment already calls both startNotices and stopNotices, so it needs no change.

Take two strips in noticeViews, then startNotices, then a third room with the messages "a：hi" and "b：yo" scrolling in. Today the third strip ends its bind on stopFlipping and shows one notice for good; with the state remembered, it ends on startFlipping and flips with the other two. If stopNotices comes before that bind, the third strip stays still, as it does today. A room without messages has its strip hidden, so I leave that one stopped at bind time.

One effect is worth knowing: startNotices called before any row is bound now counts, where today it loops over an empty list and is lost. The comment on startNotices has to change too, since its advice to call again no longer holds. A test should pin down a bind after start, a bind after stop, a bind before any start, and a recycled row going from a room with messages to one without while the strips run.

@@ -79,6 +79,11 @@
      * per inflated room row.
      */
     private List noticeViews;
+    /**
+     * True between startNotices and stopNotices; createNoticeView reads it so that a row bound in
+     * the meantime flips as well.
+     */
+    private boolean noticesRunning;
     private Activity activity;
     /**
      * Current role; its id is added to the letter-avatar seed, and it is passed to chat entry and
@@ -127,16 +132,18 @@
     }
 
     /**
-     * createNoticeView stops each strip when it binds, so this has to be called again after the
-     * list is rebound to resume flipping.
+     * Starts every strip bound so far; strips bound later start on their own until stopNotices is
+     * called.
      */
     public void startNotices() {
+        noticesRunning = true;
         for (int i = 0; i < noticeViews.size(); i++) {
             ((NoticeView)noticeViews.get(i)).startFlipping();
         }
     }
 
     public void stopNotices() {
+        noticesRunning = false;
         for (int i = 0; i < noticeViews.size(); i++) {
             ((NoticeView)noticeViews.get(i)).stopFlipping();
         }
@@ -467,6 +474,11 @@
         noticeView.reset();
         noticeView.stopFlipping();
         noticeView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows are also bound by scrolling, which no startNotices call follows, so a strip bound
+        // while the notices run has to be started here.
+        if (noticesRunning && !messages.isEmpty()) {
+            noticeView.startFlipping();
+        }
         return noticeView;
     }
 
